A received command exposes its payload text and its request id as writable properties, but writing either one changes only that property. After a new request id is assigned, the payload and the parsed body still carry the old one. After a new payload is assigned, the body and the request id still describe the previous text. Only ensureRequestId keeps the three in step. Whichever of the two is assigned, payload, body and request id should agree afterwards. The unread count should stay as received, and commands that nobody reassigns should behave exactly as before.

ReceiveCommand holds the same information in three forms: the payload text, the parsed body and requestId. At construction they agree, because body is parsed from payload and requestId is read from body. Afterwards nothing ties them together. Both payload and requestId are plain public var properties with default setters, so an assignment to one of them leaves the other two forms as they were.

The one place that does this properly is ensureRequestId. It writes req_id into body, re-serializes body into payload and then sets requestId. That is a three-step convention which every other writer would have to know and repeat. The header comment says the three are kept consistent, but that holds only as long as ensureRequestId is the only writer, and the public setters do not enforce it.

Take a command built from {"req_id":"1","message":"hi"}. If code sets requestId to "2" today, requestId reads "2", while body still has req_id "1" and payload is still the received text. Anything that forwards or stores payload then uses a different id from anything that reads the property. With the new setter, body holds req_id "2", payload becomes {"req_id":"2","message":"hi"} and requestId is "2".

The other direction fails in the same way. Suppose a command is built from {"req_id":"1"} and its payload is then set to {"req_id":"7"}. Today body and requestId both stay at "1", so the object prints one text and answers from another. With the new payload setter, the text is parsed again, body is refilled from it and requestId reads "7". The assigned text itself is kept character for character, because it is stored as given and not re-serialized.

The smallest alternative is to make both setters private. That would prevent the inconsistency, but it takes away something other classes may legitimately use, and I would have to check every subclass and caller first. Making the setters do the whole job keeps the getters and setters under the same names and types. It also lets ensureRequestId shrink to a single assignment, so the rule for changing a request id lives in one place.

Neither setter can simply call the other. If the requestId setter assigned payload, the payload setter would parse the freshly serialized text and refill body from it. Besides the wasted work, that could drop members whose value is JSON null, since Gson leaves those out of its output unless it is configured otherwise. If the payload setter assigned requestId, it would re-serialize a text that ought to stay verbatim. I therefore keep two private values, currentPayload and currentRequestId, and each setter updates those directly.

The body property has to remain the same object. It is a val exposed as a field through @JvmField, and json returns it too, so subclasses or tasks may already hold a reference to it. For that reason the payload setter does not replace the instance but empties it and copies the members of the newly parsed object into it. Parsing and reading the new id both happen before body is touched, so an exception while reading the id leaves the command as it was.

Some edge cases need a decision. Assigning the request id that is already present returns early, so the received text is not re-serialized for nothing. Assigning null removes req_id from body and from payload. A new payload that is not a JSON object empties body, which is the same rule the constructor follows, because both go through parseBody. If the current payload is such a text, assigning a request id replaces it with an object that contains only req_id. The broken text is then lost, but the alternative is a payload that contradicts the id.

I leave unreadCount out of this on purpose. It is a val, and Kotlin callers that null-check it may rely on the smart cast that a val allows, which would stop compiling if it became a var. Subclasses probably also read their own fields once during construction, so a replaced payload cannot refresh everything derived from it anyway. A short comment on the property states that it reflects the payload the command was constructed with.

Existing callers should see no difference. ApiCommandRouter reads requestId, falls back to getRequestIdInPayload and calls ensureRequestId, and all of these keep their signatures. For an ack-required command with the body {"request_id":"42"}, ensureRequestId still ends with req_id "42" in body, with payload {"request_id":"42","req_id":"42"} and with requestId "42". The setter performs the same three steps in the same order. Its early return cannot interfere, because the condition only lets a non-empty id replace a null or empty one. As before, nothing is synchronized, so a reader on another thread could observe body while it is being refilled.

Tests should use a small concrete subclass and check all three forms after each assignment. The cases that matter are a changed id, a null id, an unchanged id on a payload with unusual whitespace, a valid new payload and a malformed new payload. One test should also assert that body is the same instance before and after payload is assigned. Another should pin the result of ensureRequestId for the request_id "42" example, since its work now goes through the setter.

@@ -1,8 +1,9 @@
 /*
- * Base for commands received from the server. The payload string is parsed once into body, and the
- * request id and unread count are read from that body at construction. ensureRequestId may later
- * rewrite body, payload and requestId together, which keeps the three consistent. isPersistent
- * sorts the command types into two groups.
+ * Base for commands received from the server. The payload string is parsed into body, and the
+ * request id and unread count are read from that body at construction. payload, body and requestId
+ * describe the same command: assigning payload or requestId, directly or through ensureRequestId,
+ * updates the other two. The unread count stays as constructed. isPersistent sorts the command
+ * types into two groups.
  */
 package app.chat.command
 
@@ -15,24 +16,54 @@
 
 abstract class ReceiveCommand(
     val commandType: CommandType,
-    var payload: String,
+    payload: String,
     val fromFallbackApi: Boolean
 ) : Command {
     // A payload that is not a JSON object leaves an empty body
     @JvmField
-    val body: JsonObject = try {
-        JsonParsers.parser.parse(payload).asJsonObject
-    } catch (e: Exception) {
-        JsonObject()
-    }
+    val body: JsonObject = parseBody(payload)
     /** The parsed body, as the send tasks read it. */
     val json: JsonObject
         get() = body
 
+    // Backing values for payload and requestId. The two setters write them directly, because going
+    // through each other would parse or serialize a second time.
+    private var currentPayload: String = payload
+    private var currentRequestId: String? = AppUtils.getStringOrNull("req_id", body)
+
     /**
-     * This is mutable because ensureRequestId can fill it in after construction.
+     * The command text. Assigning it keeps the new text verbatim and reads body and requestId
+     * from it again.
      */
-    var requestId: String? = AppUtils.getStringOrNull("req_id", body)
+    var payload: String
+        get() = currentPayload
+        set(value) {
+            val newBody = parseBody(value)
+            val newRequestId = AppUtils.getStringOrNull("req_id", newBody)
+            replaceBodyContent(newBody)
+            currentPayload = value
+            currentRequestId = newRequestId
+        }
+
+    /**
+     * This is mutable because ensureRequestId can fill it in after construction. Assigning a
+     * different id writes it to req_id in body, or removes req_id for null, and re-serializes
+     * payload.
+     */
+    var requestId: String?
+        get() = currentRequestId
+        set(value) {
+            if (value == currentRequestId) return
+            if (value == null) {
+                body.remove("req_id")
+            } else {
+                body.addProperty("req_id", value)
+            }
+            currentPayload = GsonHolder.gson.toJson(body)
+            currentRequestId = value
+        }
+
+    // Read once from the constructor payload; assigning payload does not change it
     val unreadCount: UnreadCountCommand? = if (body.has("unread_cnt")) UnreadCountCommand(body) else null
 
     // Channel lookup: true when the body names the channel the command belongs to.
@@ -44,6 +75,20 @@
      */
     fun getRequestIdInPayload(): String {
         return AppUtils.optString("request_id", "", this.body)
+    }
+
+    private fun parseBody(text: String): JsonObject {
+        return try {
+            JsonParsers.parser.parse(text).asJsonObject
+        } catch (e: Exception) {
+            JsonObject()
+        }
+    }
+
+    // Refills the existing object, since others may already hold a reference to body.
+    private fun replaceBodyContent(newBody: JsonObject) {
+        body.entrySet().map { it.key }.forEach { body.remove(it) }
+        newBody.entrySet().forEach { body.add(it.key, it.value) }
     }
 
     /**
@@ -91,8 +136,6 @@
         // req_id "42", the payload is re-serialized from the changed body and requestId becomes
         // "42". A non-empty req_id is left alone.
         if ((str == null || str.length == 0) && commandType.isAckRequired && getRequestIdInPayload().length > 0) {
-            this.body.addProperty("req_id", getRequestIdInPayload())
-            this.payload = GsonHolder.gson.toJson(this.body)
             this.requestId = getRequestIdInPayload()
         }
     }
